The second half of the first-order test repeats the same steps three times. Each pass sets the message, presses the commit button and answers the unpaid-order question. The question's long text is typed out at each of the three places. Installing a new address question also spells out the API name each time.

A new round or a changed wording therefore means touching several near-identical lines, and it is easy to let one copy drift. I want the sequence to read as a short list of submits and answers, with every check and call order kept as it is.

The test first walks the banner offer through to the commit page and picks a three-hour slot. It then checks how the commit page behaves when the member has an unpaid order and the server raises a question about the address. That later part runs three submits. Each one sets `leve_msg_et` to a message, clicks `btnOrderCommit`, and waits for the dialog titled "您还有未支付的订单，是否继续下单？". The first submit cancels that dialog. The other two confirm it and then deal with the address question. Between rounds the address answer is swapped with `answer("ValidateMemberOrderIsVIPAddress", asking(...))`, and that call appears twice.

So the same three-line pattern appears three times, and the unpaid question's full text is a literal in each copy. The only real differences between rounds are the message text and whether the unpaid dialog is cancelled or confirmed. Everything after the dialog differs, so it belongs in the test body, where the reader can follow the story. The repetition hides that story. The reader has to compare three blocks to see that round one stops at the unpaid dialog, round two stops at the address dialog, and round three goes through.

I want a private helper that takes the commit activity, the message and a flag saying whether to go on. It does the `setText`, the click, and then either `confirm(awaitDialog(UNPAID_QUESTION))` or `awaitDialog(UNPAID_QUESTION).cancel()`. The question text moves into a private static final constant next to the class declaration, so a wording change touches one line. I don't make the helper return the dialog for the caller to handle. That would need the dialog's type, which comes from the base class and is probably an Android dialog. It would also leave the cancel-or-confirm choice repeated at each call site. Passing a boolean uses only the calls the test already makes in exactly the same form: `awaitDialog(...)`, then `.cancel()`, or `confirm(...)`.

For the address question I turn the static `asking` factory into an instance helper that installs the answer itself. It calls `answer("ValidateMemberOrderIsVIPAddress", ...)` with the same anonymous `ApiMethod`, which returns `Reply.okText("true").withMessage(question)`. Both places that build an `asking` reply pass it straight to `answer` under that one name, so keeping them apart buys nothing. Folding them puts the API name in a single spot. `asking` is private, so nothing outside the class depends on its name.

The checks and their order stay exactly the same. Under the present lines, the first round sets "第一次", clicks, waits for the unpaid dialog and cancels it. Then `assertLoadingDown()` runs. Under the new lines, `submitPastUnpaidOrder(commit, "第一次", false)` performs the same three steps in the same order, and `assertLoadingDown()` still follows directly. The third round today sets "请带鞋套", clicks, confirms the unpaid dialog, then confirms "地址提示二". With the helper, `submitPastUnpaidOrder(commit, "请带鞋套", true)` does the first three of those steps, and the body still calls `confirm(awaitDialog("地址提示二"))` right after. The later assertions then still expect "请带鞋套" as `memberComments`, 30.0 as `totalCoupon` and 3.0 as `count`.

The order of the answer setup matters too. Today "地址提示一" is installed before the first submit, and "地址提示二" is installed after the second round's address dialog is cancelled and before the third submit. The new helper calls sit at those same two points, so the server answers each submit exactly as before. The comment above the block says each dialog shows the latest word and carries on with the message of the submit that showed it. That is still true, because the message is set inside the same helper call whose click raises the dialog.

On exceptions, the test method already declares `throws Exception`. I don't know which base-class helpers declare checked exceptions, so both new helpers declare `throws Exception` as well. That costs nothing at the call sites. The `ApiMethod` stays an anonymous class with `@Override`, matching the present style, and the `question` parameter stays `final` because the inner class captures it. No new imports are needed: `ApiMethod`, `Call` and `Reply` are already imported, and `String` and `boolean` need nothing.

The earlier part of the test is left alone. The first click that raises "请选择服务日期!" happens before any unpaid answer is installed and uses no message. Neither is the slot selection, which happens only once. Pulling those out would only move lines without removing any repetition.

The test should keep pinning down the behaviour that matters. A cancelled unpaid dialog leaves the loading indicator down. A cancelled address dialog stops the order even after the unpaid dialog was confirmed. Only the last submit's message reaches the server. All of those checks remain in the body, and the helper only removes the repeated plumbing around them.

@@ -19,6 +19,9 @@
 
 /** A2: the first-order offer from the home banner, with its discount by duration. */
 public class OrderCommitFirstOrderTest extends OrderTestCase {
+
+	/** The question asked on submit while the member still has an unpaid order. */
+	private static final String UNPAID_QUESTION = "您还有未支付的订单，是否继续下单？";
 
 	@Test
 	public void firstOrderGetsTheDiscountOfItsDuration() throws Exception {
@@ -52,19 +55,13 @@
 		// With an unpaid order and an address the server asks about, each dialog shows the latest
 		// word and goes on with the message of the submit that showed it.
 		answer("CheckMemberIsNonPaymentOrder", AN_UNPAID_ORDER);
-		answer("ValidateMemberOrderIsVIPAddress", asking("地址提示一"));
-		setText(commit, R.id.leve_msg_et, "第一次");
-		click(commit, R.id.btnOrderCommit);
-		awaitDialog("您还有未支付的订单，是否继续下单？").cancel();
+		addressCheckAsks("地址提示一");
+		submitPastUnpaidOrder(commit, "第一次", false);
 		assertLoadingDown();
-		setText(commit, R.id.leve_msg_et, "第二次");
-		click(commit, R.id.btnOrderCommit);
-		confirm(awaitDialog("您还有未支付的订单，是否继续下单？"));
+		submitPastUnpaidOrder(commit, "第二次", true);
 		awaitDialog("地址提示一").cancel();
-		answer("ValidateMemberOrderIsVIPAddress", asking("地址提示二"));
-		setText(commit, R.id.leve_msg_et, "请带鞋套");
-		click(commit, R.id.btnOrderCommit);
-		confirm(awaitDialog("您还有未支付的订单，是否继续下单？"));
+		addressCheckAsks("地址提示二");
+		submitPastUnpaidOrder(commit, "请带鞋套", true);
 		confirm(awaitDialog("地址提示二"));
 		SelectPayModeActivity pay = next(commit, SelectPayModeActivity.class);
 		awaitText(pay, R.id.pay_price_detail_tv, "105.00");
@@ -74,13 +71,27 @@
 		assertEquals("请带鞋套", order.memberComments);
 	}
 
-	/** The address check's answer when the server asks the member to confirm the address. */
-	private static ApiMethod asking(final String question) {
-		return new ApiMethod() {
+	/**
+	 * Leaves the message on the commit page, submits it and answers the unpaid-order question:
+	 * goes on with the order when {@code goOn}, cancels it otherwise.
+	 */
+	private void submitPastUnpaidOrder(OrderCommitFirstOrderActivity commit, String message, boolean goOn) throws Exception {
+		setText(commit, R.id.leve_msg_et, message);
+		click(commit, R.id.btnOrderCommit);
+		if (goOn) {
+			confirm(awaitDialog(UNPAID_QUESTION));
+		} else {
+			awaitDialog(UNPAID_QUESTION).cancel();
+		}
+	}
+
+	/** Has the address check answer that the server asks the member to confirm the address. */
+	private void addressCheckAsks(final String question) throws Exception {
+		answer("ValidateMemberOrderIsVIPAddress", new ApiMethod() {
 			@Override
 			public Reply call(Call c) {
 				return Reply.okText("true").withMessage(question);
 			}
-		};
+		});
 	}
 }
